The beacon service stub dispatches six operations by bare transaction numbers 1 to 6, and nothing in the code says which number means which operation except the body of each case. When someone traces binder traffic or logs a call that fails, they only have the integer code. There is no way to turn it into the operation it stands for. I want a public lookup on the stub that returns the operation name for each of the six codes and null for any other code. I also want the dispatch and the lookup to share named values so they cannot drift apart. The numbers on the wire must not change.

The onTransact switch in the stub uses the integer literals 1 to 6. Each one identifies an operation: isRecording, registering and unregistering a scan callback, registering and unregistering a major-id callback, and registering a record callback. The only link between a number and its operation is the call inside the matching case block. The comment above the switch says these are the codes RemoteServiceProxy sends, so the same numbers probably appear as literals there too. Nothing names them.

This matters when a code has to be reported rather than dispatched. Suppose a trace shows transaction 4 arriving, or a caller logs that a transact with code 5 threw. The reader then has to open the switch and count cases to learn that 4 is registerMajorIdCallback and 5 is unregisterMajorIdCallback. Nothing in the class can answer "what is code 4" at runtime, so a logging wrapper or a test cannot print a readable name either.

I want one small public static method on the stub that takes a code and returns the operation name as a string. Codes 1 through 6 map to the method names they dispatch to, and every other code gives null. It has to be static because the clients that would use it for tracing hold a BeaconRemoteService returned by asInterface. For a remote service that object is a RemoteServiceProxy, not a stub instance. A static method lets the proxy side and any logging code call it without a live stub.

There is a second risk once a lookup exists. If it also used bare literals, it would be a second copy of the numbering that nothing ties to the first, and someone adding a seventh operation could update one switch and not the other. So I am introducing one named constant per operation at the top of the class. Both the onTransact case labels and the lookup will use them. The values stay exactly 1 to 6, so what goes over the wire is unchanged. The constants are package-private, which keeps them out of the public surface but lets the proxy in the same package switch to them later if a maintainer wants to.

I considered overriding a name-lookup hook on Binder itself instead of adding a static method, because that would make the framework's own tracing pick the names up. But that hook is not part of the API this file builds against. Declaring an instance method with that signature risks a clash depending on the platform jar, and it would still not serve clients holding only the proxy. A plain static method with its own name avoids both problems. I also thought about replacing the descriptor string, which is repeated in every case, with a constant in the same pass. That is unrelated to naming transaction codes, so I am leaving those string literals alone.

Dispatch behaviour does not change. A Parcel with code 4 still goes through enforceInterface, turns its binder through GetMajorIdCallbackStub.asInterface, and calls registerMajorIdCallback. Only the case label now reads TRANSACTION_REGISTER_MAJOR_ID_CALLBACK instead of 4. The INTERFACE_TRANSACTION case keeps its platform constant, and any code outside the known set still falls through to super.onTransact. The comment above the switch currently says the codes are the ones RemoteServiceProxy sends. I will adjust it to say the codes are the named constants, with the same values the proxy sends, and point to the lookup.

Here are some concrete inputs. Today, a code of 4 can only be understood by reading source. With the change, transactionName(4) returns "registerMajorIdCallback". transactionName(6) returns "registerRecordCallback". transactionName(7) returns null, because no seventh case exists in onTransact and the lookup follows the same set. INTERFACE_TRANSACTION also gives null. It is the platform's descriptor query, not one of the service's own operations, and the lookup is meant to cover only what the subclass implements.

Negative codes, zero, and the large platform-reserved codes all hit the default branch and return null. A caller building a log line must therefore expect null and fall back to printing the number. I document that in the method comment rather than returning a placeholder string like "unknown", because null lets a caller tell "not ours" apart from a real name without comparing strings.

Nothing else in the class needs to change. asInterface and asBinder are untouched. The constructor still attaches the same descriptor. RemoteServiceImpl extends the stub and only implements the six abstract operations, so adding static members and renaming case labels cannot affect it. The connection classes and the map fragment only call asInterface with an IBinder, and that call behaves exactly as before.

A test should pin three things. First, each constant keeps its current value: TRANSACTION_IS_RECORDING is 1 and so on up to TRANSACTION_REGISTER_RECORD_CALLBACK at 6. Changing a value would break every proxy already built against the numbering. Second, transactionName returns exactly the method name for each of the six constants. Third, it returns null for 0, 7, a negative value and INTERFACE_TRANSACTION. A useful extra check is a round trip through a fake subclass. It would send a Parcel with each constant to onTransact and confirm that the method it records matches what transactionName reports for that code. That catches the lookup and the dispatch falling out of step.

The whole change stays small: a block of six constants, one static method with a seven-way switch, and the six case labels in onTransact rewritten to use the constants, plus the comment fix over the switch.

@@ -15,6 +15,15 @@
 import android.os.RemoteException;
 
 public abstract class RemoteServiceStub extends Binder implements BeaconRemoteService {
+  // Transaction codes for the six operations. The values are the ones RemoteServiceProxy writes
+  // on the wire and must not change; onTransact and transactionName both read them from here.
+  static final int TRANSACTION_IS_RECORDING = 1;
+  static final int TRANSACTION_REGISTER_SCAN_CALLBACK = 2;
+  static final int TRANSACTION_UNREGISTER_SCAN_CALLBACK = 3;
+  static final int TRANSACTION_REGISTER_MAJOR_ID_CALLBACK = 4;
+  static final int TRANSACTION_UNREGISTER_MAJOR_ID_CALLBACK = 5;
+  static final int TRANSACTION_REGISTER_RECORD_CALLBACK = 6;
+
   public RemoteServiceStub() {
     // Registering this object under the descriptor lets queryLocalInterface in asInterface find
     // it, so in-process callers skip Parcel marshalling.
@@ -32,6 +41,37 @@
     }
   }
 
+  /**
+   * Returns the name of the operation that a transaction code dispatches to, for tracing and
+   * error reports. Returns null for any code that is not one of the six operations, including
+   * INTERFACE_TRANSACTION, so callers should fall back to printing the number.
+   */
+  public static String transactionName(final int code) {
+    switch (code) {
+      case TRANSACTION_IS_RECORDING: {
+        return "isRecording";
+      }
+      case TRANSACTION_REGISTER_SCAN_CALLBACK: {
+        return "registerScanCallback";
+      }
+      case TRANSACTION_UNREGISTER_SCAN_CALLBACK: {
+        return "unregisterScanCallback";
+      }
+      case TRANSACTION_REGISTER_MAJOR_ID_CALLBACK: {
+        return "registerMajorIdCallback";
+      }
+      case TRANSACTION_UNREGISTER_MAJOR_ID_CALLBACK: {
+        return "unregisterMajorIdCallback";
+      }
+      case TRANSACTION_REGISTER_RECORD_CALLBACK: {
+        return "registerRecordCallback";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -40,7 +80,8 @@
   @Override
   public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
       throws RemoteException {
-    // The codes are the ones RemoteServiceProxy sends; any other code falls through to Binder's
+    // The codes are the TRANSACTION_ constants, whose values are the ones RemoteServiceProxy
+    // sends and which transactionName maps to names; any other code falls through to Binder's
     // default handling.
     switch (code) {
       // Answers a descriptor query with the same string that the proxy writes and enforceInterface
@@ -49,7 +90,7 @@
         reply.writeString("com.melridex.service.IRemoteService");
         return true;
       }
-      case 1: {
+      case TRANSACTION_IS_RECORDING: {
         // enforceInterface throws SecurityException when the caller wrote a different descriptor
         // token, so a mismatched client fails before the method runs.
         data.enforceInterface("com.melridex.service.IRemoteService");
@@ -59,7 +100,7 @@
         reply.writeInt(((_result) ? 1 : 0));
         return true;
       }
-      case 2: {
+      case TRANSACTION_REGISTER_SCAN_CALLBACK: {
         data.enforceInterface("com.melridex.service.IRemoteService");
         final ServiceCallback _arg0;
         _arg0 = ScanResultCallbackStub.asInterface(data.readStrongBinder());
@@ -67,7 +108,7 @@
         reply.writeNoException();
         return true;
       }
-      case 3: {
+      case TRANSACTION_UNREGISTER_SCAN_CALLBACK: {
         data.enforceInterface("com.melridex.service.IRemoteService");
         final ServiceCallback _arg0;
         _arg0 = ScanResultCallbackStub.asInterface(data.readStrongBinder());
@@ -75,7 +116,7 @@
         reply.writeNoException();
         return true;
       }
-      case 4: {
+      case TRANSACTION_REGISTER_MAJOR_ID_CALLBACK: {
         data.enforceInterface("com.melridex.service.IRemoteService");
         final GetMajorIdCallback _arg0;
         _arg0 = GetMajorIdCallbackStub.asInterface(data.readStrongBinder());
@@ -83,7 +124,7 @@
         reply.writeNoException();
         return true;
       }
-      case 5: {
+      case TRANSACTION_UNREGISTER_MAJOR_ID_CALLBACK: {
         data.enforceInterface("com.melridex.service.IRemoteService");
         final GetMajorIdCallback _arg0;
         _arg0 = GetMajorIdCallbackStub.asInterface(data.readStrongBinder());
@@ -91,7 +132,7 @@
         reply.writeNoException();
         return true;
       }
-      case 6: {
+      case TRANSACTION_REGISTER_RECORD_CALLBACK: {
         data.enforceInterface("com.melridex.service.IRemoteService");
         final RecordParkingPositionCallback _arg0;
         _arg0 = RecordParkingPositionCallbackStub.asInterface(data.readStrongBinder());
